A demander's position is stored as free text. A caller that has numeric coordinates, which is the usual case for map picks, has to turn them into strings itself. String.valueOf gives exponent forms such as "1.0E-4" for small values, and nothing stops a longitude of 200 or a NaN from being sent and signed.

Callers should be able to pass a position as numeric degrees, on both the body and its builder. Values outside the valid range, or values that are not finite, should be rejected at once. Accepted values should be stored as plain decimal text. The existing String path must keep working unchanged.

Today the body keeps `longitude` and `latitude` as Strings. Its setters copy whatever they are given. The builder's `withLongitude(String)` and `withLatitude(String)` do the same, and `build` passes those strings through the setters before computing the sign with `getParameterSign`. The class never parses or checks a coordinate. The field comment says so directly and contrasts it with the double lng/lat of UpdateBasicInfoBody.

Any caller holding a coordinate as a double has to format it first. The obvious tool is String.valueOf, and it is a poor fit. String.valueOf(0.0001) yields "1.0E-4" and String.valueOf(120.0) yields "120.0". Neither is what a server expecting decimal degrees is likely to want. A swapped pair, a sentinel such as Double.NaN, or a longitude of 200 also passes straight through. It gets signed and only fails on the server, if it fails at all.

I do not want to change the fields to double. The body is sent as a request body through the HTTP service, so the field types are part of the wire format, and the server may rely on the text form. ProjectPartyInfoActivity also builds this body through the builder today, most likely with String coordinates. Those calls must keep compiling and keep producing exactly the same text.

So the String setters and String with-methods stay exactly as they are. I add numeric entry points next to them:
- `setLocation(double, double)` on the body;
- `withLongitude(double)` and `withLatitude(double)` overloads on the builder;
- `withLocation(double, double)` on the builder.

All of them funnel through one private static helper. It takes a name, a value and a limit. It rejects NaN and infinities, rejects anything outside the range from minus the limit to the limit, and returns plain decimal text. Longitude uses a limit of 180 and latitude 90.

Making the helper private and static matters. The nested builder is a static class, and it can call a private static member of its outer class, so a single implementation serves both the body and the builder. Equally important, the helper adds no field and no getter. The set of properties the body carries, and whatever `getParameterSign` probably reads to build the sign, stays the same.

For the text form I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which needs a java.math.BigDecimal import:
- BigDecimal.valueOf goes through the shortest decimal string of the double, so 116.397 stays 116.397 rather than picking up binary noise the way new BigDecimal(116.397) would.
- stripTrailingZeros turns 120.0 into a value that prints as "120".
- toPlainString keeps the exponent away, so 0.0001 prints as "0.0001".

I considered String.format with a fixed number of places. That pads or rounds every value to one precision the class has no basis for. It can also print a decimal comma under some default locales, which would be worse than the current behaviour.

Zero needs one special case. BigDecimal has no negative zero, but whether stripTrailingZeros on a zero value prints "0" or "0.0" has differed between runtimes. The helper therefore returns "0" for a zero value before it reaches BigDecimal. That also covers -0.0, since -0.0 == 0 is true for doubles.

Validation throws IllegalArgumentException with the name, the bounds and the offending value. For example, withLatitude(95.0) throws "latitude must be between -90.0 and 90.0: 95.0", and withLongitude(Double.NaN) throws "longitude must be a finite number: NaN". The bounds print as doubles because the limit parameter is a double. The comparisons are strict less-than and greater-than against the limit, so exactly 180 and exactly -90 are accepted.

Failing at the with-call, rather than in `build`, points the stack trace at the line that supplied the bad value. It also leaves `build` untouched. Putting a range check inside `build` would be the other natural spot, but `build` only sees Strings. It would have to parse text that callers may legitimately send in forms I cannot predict, and it would start throwing for callers that work today.

The two-value methods compute both formatted strings before storing either. So `setLocation(116.397, 95.0)` throws with both fields unchanged on the body, and `withLocation` behaves the same on the builder. The single overloads only ever touch one field, so a failure leaves the builder's earlier value in place.

None of the new methods recompute the sign. That matches the existing setters, and the header comment already warns that changing a value after `build` leaves the old sign. I extend that sentence to name `setLocation` explicitly. On the builder path nothing changes: `build` still runs all seventeen setters and then signs. A location given through `withLocation` simply arrives as text like any other, and the sign covers the formatted string.

Overload resolution is safe. A call with a String literal or String variable still binds to the String methods. A call with a null literal cannot bind to a primitive double, so it still resolves to the String version. An int argument widens to double and gets the range check, which is a sensible reading of a whole-degree value.

Several comments become false or incomplete, so I update them:
- the file header, which says the position is stored as text;
- the field comment, which says there is no range check anywhere;
- the `setLongitude` comment, which now points to `setLocation`;
- the builder class comment;
- the `withLongitude(String)` comment, which says the two coordinates are independent. That remains true for the single overloads but not for `withLocation`, so it now mentions the checked alternatives.

Two examples show the difference. With the current code, a caller doing withLongitude(String.valueOf(116.397)).withLatitude(String.valueOf(0.0001)) sends "116.397" and "1.0E-4". With the new overloads, withLongitude(116.397).withLatitude(0.0001) sends "116.397" and "0.0001". A caller passing 200.0 today gets "200.0" signed and sent. With withLocation(200.0, 30.0) it gets an IllegalArgumentException before `build`, and the builder keeps whatever it held.

A test should pin down several things:
- the formatted text for 116.397, 120.0, 0.0001, 0.0 and -0.0;
- acceptance at exactly 180, -180, 90 and -90;
- rejection just past each bound, and of NaN and both infinities;
- the all-or-nothing behaviour of `setLocation` and `withLocation` when only the second value is bad;
- that `withLongitude("abc")` still stores "abc" verbatim, so the String path keeps its current behaviour;
- that a body built with numeric coordinates reports the same text through `getLongitude` and `getLatitude` as one built with the equivalent strings.

@@ -2,12 +2,17 @@
  * Holds the values for a request that updates a demander record. These cover the demander's name
  * and phone, a position stored as text, province, city and address, two receiving contacts, a
  * default address, a preview URL, a no-go-zone integer, a site name and a company name, all keyed
- * by oid. The nested builder collects the seventeen values through chained with-methods. build
- * copies every one of them onto a new body through the setters, then sets the sign inherited from
- * RequestBody by running getParameterSign on that filled body. The setters do not touch the sign,
- * so changing a value after build leaves the earlier sign in place.
+ * by oid. The position can also be given as numeric degrees through setLocation or the builder's
+ * double-taking methods; those check the range and store the value as plain decimal text, so the
+ * stored format stays a String either way. The nested builder collects the seventeen values
+ * through chained with-methods. build copies every one of them onto a new body through the
+ * setters, then sets the sign inherited from RequestBody by running getParameterSign on that
+ * filled body. The setters, setLocation included, do not touch the sign, so changing a value
+ * after build leaves the earlier sign in place.
  */
 package com.teldevex.model.oem.body;
+
+import java.math.BigDecimal;
 
 public class UpdateDemanderBody extends RequestBody {
         /**
@@ -18,9 +23,11 @@
         private String responName;  // 潜在需求人名称   string
         private String responPhone;  // 潜在需求人电话     string
         /**
-         * Both coordinates are Strings here, so whatever text the caller passes is stored
-         * unchanged, with no numeric parsing or range check, in contrast to the double lng/lat of
-         * UpdateBasicInfoBody.
+         * Both coordinates are Strings here, and the String setters and with-methods store
+         * whatever text the caller passes unchanged, with no numeric parsing or range check. The
+         * double-taking setLocation and builder methods instead check that the value is finite and
+         * within range (180 degrees for longitude, 90 for latitude) and store it as plain decimal
+         * text without an exponent. UpdateBasicInfoBody keeps double lng/lat instead.
          */
         private String longitude;  //  经度 string
         private String latitude; //纬度      string
@@ -99,7 +106,8 @@
         }
 
         /**
-         * Accepts any String, including null or an empty value, with no conversion.
+         * Accepts any String, including null or an empty value, with no conversion. Use
+         * setLocation to pass numeric degrees with a range check.
          */
         public void setLongitude(String longitude) {
                 this.longitude = longitude;
@@ -113,6 +121,20 @@
                 this.latitude = latitude;
         }
 
+        /**
+         * Sets both coordinates from numeric degrees. Each value must be finite, longitude within
+         * -180 to 180 and latitude within -90 to 90, otherwise an IllegalArgumentException is
+         * thrown and neither field changes. The values are stored as plain decimal text, for
+         * example 116.397 as "116.397" and 120.0 as "120". Like the other setters this does not
+         * recompute the sign.
+         */
+        public void setLocation(double longitude, double latitude) {
+                String formattedLongitude = formatCoordinate("longitude", longitude, 180);
+                String formattedLatitude = formatCoordinate("latitude", latitude, 90);
+                this.longitude = formattedLongitude;
+                this.latitude = formattedLatitude;
+        }
+
         public String getProvince() {
                 return province;
         }
@@ -197,9 +219,30 @@
         }
 
         /**
+         * Checks one coordinate against its limit and turns it into plain decimal text. Zero,
+         * including -0.0, becomes "0". Otherwise BigDecimal.valueOf keeps the shortest decimal
+         * form of the double, stripTrailingZeros drops a trailing ".0", and toPlainString avoids
+         * the exponent that String.valueOf would give for small values such as 1.0E-4.
+         */
+        private static String formatCoordinate(String name, double value, double limit) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        throw new IllegalArgumentException(name + " must be a finite number: " + value);
+                }
+                if (value < -limit || value > limit) {
+                        throw new IllegalArgumentException(
+                                        name + " must be between " + (-limit) + " and " + limit + ": " + value);
+                }
+                if (value == 0) {
+                        return "0";
+                }
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
+        /**
          * Holds one private copy of each of the seventeen body fields until build. Unset Strings
          * reach the body as null and the unset int as 0. A repeated with-call overwrites the
-         * earlier value.
+         * earlier value. The double-taking coordinate methods check the range when they are
+         * called, so a bad value fails there rather than in build.
          */
         public static final class UpdateDemanderBodyBuilder {
                 private String oid;
@@ -251,7 +294,8 @@
 
                 /**
                  * Stored as text exactly as passed. The longitude and latitude builder methods are
-                 * independent, so one can be set without the other.
+                 * independent, so one can be set without the other. The double overloads and
+                 * withLocation check the range instead of storing the value as given.
                  */
                 public UpdateDemanderBodyBuilder withLongitude(String longitude) {
                         this.longitude = longitude;
@@ -260,6 +304,39 @@
 
                 public UpdateDemanderBodyBuilder withLatitude(String latitude) {
                         this.latitude = latitude;
+                        return this;
+                }
+
+                /**
+                 * Numeric form of withLongitude(String). The value must be finite and within -180
+                 * to 180, otherwise an IllegalArgumentException is thrown and the builder keeps its
+                 * earlier longitude. The value is stored as plain decimal text.
+                 */
+                public UpdateDemanderBodyBuilder withLongitude(double longitude) {
+                        this.longitude = formatCoordinate("longitude", longitude, 180);
+                        return this;
+                }
+
+                /**
+                 * Numeric form of withLatitude(String). The value must be finite and within -90 to
+                 * 90, otherwise an IllegalArgumentException is thrown and the builder keeps its
+                 * earlier latitude. The value is stored as plain decimal text.
+                 */
+                public UpdateDemanderBodyBuilder withLatitude(double latitude) {
+                        this.latitude = formatCoordinate("latitude", latitude, 90);
+                        return this;
+                }
+
+                /**
+                 * Sets both coordinates at once with the same checks as setLocation. Both values
+                 * are checked before either is stored, so a bad latitude also leaves the earlier
+                 * longitude in place.
+                 */
+                public UpdateDemanderBodyBuilder withLocation(double longitude, double latitude) {
+                        String formattedLongitude = formatCoordinate("longitude", longitude, 180);
+                        String formattedLatitude = formatCoordinate("latitude", latitude, 90);
+                        this.longitude = formattedLongitude;
+                        this.latitude = formattedLatitude;
                         return this;
                 }
 
